Cached ranking rows can only be read by skipping a number of rows, so a page lines up with rank numbers only when no earlier rank is missing from the cache. With a gap, a caller that wants ranks 21 to 30 silently gets other ranks, or nothing at all. Let callers of the ranking cache ask for a span of ranks by number, both ends included, and get whichever of those ranks are cached, in rank order. An error should give null, as with the current read. The existing paged read must keep its results.

The cached ranking has one read today, getRankingList. It selects the rows of one current user and one page code, orders them by seq and applies LIMIT and OFFSET. Each row carries its rank in seq, but the query never filters on that column; it only sorts by it. The offset therefore counts stored rows, and it matches a rank number only while every lower rank is present in the table.

Nothing in the read guarantees that. The cache is filled by saveRankingList, which replaces rows by rank, so it holds whatever ranks were handed to it and no more. Suppose ranks 1 to 10 and 21 to 30 are stored and 11 to 20 are not. Calling getRankingList with offset 10 and size 10 returns ranks 21 to 30, although the numbers suggest 11 to 20. Calling it with offset 20 and size 10 returns an empty list, although ranks 21 to 30 are all there.

A smaller gap is harder to notice. With ranks 1 to 30 stored except rank 5, offset 20 and size 10 yield nine rows, ranks 22 to 30, and rank 21 has slid onto the page before. With a read bounded by rank, asking for 21 to 30 gives all ten rows in this case and in the previous one, and asking for 11 to 20 in the first case gives an empty list. That is the honest answer: those ranks are not cached.

I could change getRankingList itself to treat offset as a rank, but I don't want to. AbstactUserRankingActivity passes it a dbOffset together with a fixed load size, and that offset is probably a count of rows already loaded. Reinterpreting it would alter what that screen receives whenever there is a gap. A separate method, getRankingListBySeq, leaves that call alone and lets a caller choose which meaning it needs. I also want the comment on getRankingList to say outright that its offset skips rows, so the difference between the two reads is clear where someone picks one.

For the parameters I prefer fromSeq and toSeq, both inclusive, to another offset and size pair. Two reads with identical parameter types and different meanings for the same numbers would invite exactly the confusion I am trying to remove. Inclusive ends also match how people speak of ranks: 21 and 30 mean ranks 21 to 30. The query keeps the user and page conditions, adds seq >= ? and seq <= ?, and still orders by seq. If fromSeq is greater than toSeq, no row can satisfy both conditions and the list is empty, so no special branch is needed.

Both reads have to turn a row into a UserRanking in the same way. Copying the eight setter calls would mean that a later column could be added to one read and forgotten in the other, so I move them into a private toUserRanking that both loops call. The remark that create_time is the moment of saving goes with them. The helper catches nothing itself; it runs inside the try block of each read, so a failure while reading a column in getRankingList still ends in the same log call. The header comment then has to speak of public methods when it says that each one logs and swallows its exceptions.

One thing to check is the declared type of seq. The bounds are bound as strings, as all arguments to rawQuery are, and SQLite compares them as numbers when the column has integer affinity. That is probably the case, since seq is read with getIntegerVal and used for ordering, but the table definition should confirm it. I keep pageCode.getCode() inside the try block of the new method, so a failure there also gives null instead of escaping.

A test should store ranks 1 to 10 and 21 to 30, then check that the span 21 to 30 returns those ten in order, that 11 to 20 returns an empty list, and that 10 to 21 returns just ranks 10 and 21, which pins both inclusive ends. It should also check that rows of another user or another page code stay out. For getRankingList, offset 10 with size 10 on the same data must still return ranks 21 to 30, and the fields of a row, cache time included, should be equal through either read.

@@ -1,8 +1,8 @@
 /*
  * Caches leaderboard pages in SQLite for each current user and page code, with rows ordered by
  * seq. saveRankingList replaces rows by rank inside one transaction, getRankingList reads them
- * back in rank order, and deleteRankingList drops a page's rows. Each method logs and swallows its
- * exceptions.
+ * back in rank order by row offset, getRankingListBySeq reads a span of rank numbers, and
+ * deleteRankingList drops a page's rows. Each public method logs and swallows its exceptions.
  */
 package com.bravavex.app.dao.user;
 
@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * 按名次取缓存的排行，从 offset 开始最多 size 条；出错时返回null
+	 * 按名次取缓存的排行，从 offset 开始最多 size 条；出错时返回null。
+	 * offset 跳过的是行数而不是名次，按名次区间读取请用 getRankingListBySeq
 	 */
 	public List<UserRanking> getRankingList(String currUserId, ContentType pageCode, int offset, int size) {
 		// Empty when nothing matches; null only after an exception.
@@ -46,18 +47,7 @@
 			cursor = db.rawQuery(" SELECT * FROM t_user_ranking WHERE curr_user_id = ? AND page_code = ? ORDER BY seq ASC LIMIT ? OFFSET ? ",
 					new String[]{currUserId, pageCode.getCode() + "", size + "", offset + ""});
 			while (cursor.moveToNext()) {
-				UserRanking r = new UserRanking();
-				r.setSeq(getIntegerVal(cursor, "seq"));
-				r.setUserId(getStringVal(cursor, "user_id"));
-				r.setNickName(getStringVal(cursor, "nick_name"));
-				r.setHeadImg(getStringVal(cursor, "head_img"));
-				r.setPostImage(getStringVal(cursor, "post_image"));
-				r.setReportSeatCount(getIntegerVal(cursor, "report_seat_count"));
-				r.setReportConditionCount(getIntegerVal(cursor, "report_condition_count"));
-				// create_time holds when the row was saved, not a time taken from the ranking
-				// itself.
-				r.setCacheTime(getLongVal(cursor, "create_time"));
-				list.add(r);
+				list.add(toUserRanking(cursor));
 			}
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "", e);
@@ -66,6 +56,44 @@
 			close(cursor, db);
 		}
 		return list;
+	}
+
+	/**
+	 * 取名次在 fromSeq 到 toSeq 之间（含两端）的缓存排行，未缓存的名次不返回；出错时返回null
+	 */
+	public List<UserRanking> getRankingListBySeq(String currUserId, ContentType pageCode, int fromSeq, int toSeq) {
+		List<UserRanking> list = new ArrayList<UserRanking>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getReadableDatabase();
+			// Filters on the rank itself, so a rank missing from the cache does not shift the others.
+			cursor = db.rawQuery(" SELECT * FROM t_user_ranking WHERE curr_user_id = ? AND page_code = ? AND seq >= ? AND seq <= ? ORDER BY seq ASC ",
+					new String[]{currUserId, pageCode.getCode() + "", fromSeq + "", toSeq + ""});
+			while (cursor.moveToNext()) {
+				list.add(toUserRanking(cursor));
+			}
+		} catch (Exception e) {
+			LogUtil.logError(TAG, "", e);
+			list = null;
+		} finally {
+			close(cursor, db);
+		}
+		return list;
+	}
+
+	private UserRanking toUserRanking(Cursor cursor) {
+		UserRanking r = new UserRanking();
+		r.setSeq(getIntegerVal(cursor, "seq"));
+		r.setUserId(getStringVal(cursor, "user_id"));
+		r.setNickName(getStringVal(cursor, "nick_name"));
+		r.setHeadImg(getStringVal(cursor, "head_img"));
+		r.setPostImage(getStringVal(cursor, "post_image"));
+		r.setReportSeatCount(getIntegerVal(cursor, "report_seat_count"));
+		r.setReportConditionCount(getIntegerVal(cursor, "report_condition_count"));
+		// create_time holds when the row was saved, not a time taken from the ranking itself.
+		r.setCacheTime(getLongVal(cursor, "create_time"));
+		return r;
 	}
 
 	/**
